While a foldable is being opened or closed, the screen sensor can flick between its two values before it comes to rest. Today every differing reading goes straight to the callback, and the current screen id follows it, so a check screen may react several times to a single fold. Let whoever creates the listener optionally give a settle time in milliseconds. A new reading should then count only once it has lasted that long, both for the callback and for the current id. Nothing held back may arrive after disable(). Listeners created without a settle time must behave as they do now.

The sensor callback compares each reading with mCurScreenId, forwards it to screenChanged if it differs, and then stores it. That filters out repeats of the same value, but it has no notion of time. A value that lasts a few milliseconds counts as much as one that lasts a minute, because the only question asked is whether it equals the previous one.

Take a listener whose mCurScreenId is 0 and a hinge that wobbles, giving 1 at 0 ms, 0 at 40 ms and 1 at 80 ms, and then nothing. Under the present lines each reading differs from the stored one, so the callback runs three times, with 1, 0 and 1. With a settle time of 200 the first 1 starts a wait, the 0 ends it because that is the accepted screen already, and the second 1 starts a fresh wait that runs out at 280 ms. The callback then runs once, with 1. A clean change from 0 to 1 is also reported once, only 200 ms later.

The id matters as much as the callback. The touch self-check creates its listener with a null callback and compares getCurScreenId() with SUB_SCREEN, so a settle time that touched only the callback would do nothing for that style of use. I therefore want one notion of an accepted reading that drives both. The comparison, the forwarding and the store move together into acceptScreen, and the settle time decides only when that method is called.

I could ask each callback to do its own waiting, but then every screen would repeat the same timer, and those that poll the id would still see the wobble. Comparing event timestamps inside onSensorChanged is tempting because it needs no timer, but it fails if the sensor reports only on change: after the last 1 no further event would come along to confirm it. A delayed runnable on a Handler does not depend on another event arriving, so I choose that.

The setting belongs in the constructor, next to the sensor id, since it describes how this listener reads its sensor and has no reason to change midway. The two-argument constructor delegates with 0, and a value of zero or less calls acceptScreen directly inside the sensor callback. Existing callers therefore keep immediate delivery. The order inside acceptScreen stays as it is, with the callback first and the store second, so code that reads the id from within screenChanged still gets the previous one.

Repeated events need care. A sensor may deliver 1 every few milliseconds, and if each one restarted the wait, the change would never be accepted. So I remember the latest reading in mPendingScreenId and touch the timer only when the new reading differs from it. With 200 ms and a 1 arriving every 50 ms, the first starts the wait, the following ones leave it alone, and it runs out on time. A reading that differs always drops the old wait, and starts a new one only if it also differs from mCurScreenId.

The pending field needs a value meaning that no reading has been taken yet. The -1 used for mCurScreenId would be a poor choice, since a sensor could in principle report it. Float.NaN is unequal to everything, so the first reading after construction always goes through the comparison without an extra flag. The very first screen waits for the settle time as well. I prefer that to a special case, because a listener may be enabled while the device is in motion, and until then the id stays at -1, just as it does before any event today.

disable() has to drop a wait in progress, or a screen that has already gone away could still be called back. It also sets the pending value back to NaN. Without that, a 1 that was waiting when the listener stopped would look like a repeat after the next enable(), and no wait would ever start for it. Resetting to NaN rather than to mCurScreenId also covers a callback that calls disable() itself, because at that moment the id has not yet been stored and a copy of it would be stale.

On threads, the handler uses the main looper. Sensor events probably arrive there too, as the platform does this when a listener is registered without a handler of its own. Timer and events then never overlap, and no locking is needed as long as disable() is also called from the main thread, which still has to be checked for unusual callers.

A test should pin the wobble giving one callback, repeats not prolonging the wait, getCurScreenId() holding its old value until the time is up, and silence after disable() during a wait. It should also confirm that the wait starts anew when the same value arrives after enabling again, and that with no settle time the readings 1, 0, 1 still give three immediate callbacks.

@@ -2,8 +2,9 @@
  * Tracks which screen is active by listening to one sensor whose first value is 0 for the main
  * screen and 1 for the sub screen. It passes only changes on to a ScreenChangedCallback. The
  * constructor gets the SensorManager from the application and builds the inner listener. enable()
- * registers that listener and disable() unregisters it, so callers pair the two. mCurScreenId is
- * written by the sensor callback and read through getCurScreenId().
+ * registers that listener and disable() unregisters it, so callers pair the two. An optional settle
+ * time holds a new reading back until it has lasted that long. mCurScreenId is written when a
+ * reading is accepted and read through getCurScreenId().
  */
 package com.miui.cit.interactive;
 
@@ -11,6 +12,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.miui.cit.CitApplication;
 import com.miui.cit.utils.CitLog;
@@ -34,10 +37,23 @@
     private ScreenChangedCallback mScreenChangedCallback;
 
     /**
-     * -1 matches neither screen value, so the first event reaches the callback unless it also
-     * reads -1.
+     * -1 matches neither screen value, so the first accepted reading reaches the callback unless
+     * it is also -1.
      */
     private float mCurScreenId = -1.0f;
+
+    /** How long in ms a new reading must last to be accepted; 0 or less accepts it at once. */
+    private final long mSettleMillis;
+    /** The latest reading seen while settling; NaN equals no reading, so it stands for none. */
+    private float mPendingScreenId = Float.NaN;
+    /** Runs on the main looper, where the sensor events arrive too. */
+    private final Handler mSettleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            acceptScreen(mPendingScreenId);
+        }
+    };
 
     public CitMultiScreenChangedListener(ScreenChangedCallback callback) {
         this(callback, 0);
@@ -45,7 +61,16 @@
 
     /** Listens to the given sensor type (0: sSensorId). */
     public CitMultiScreenChangedListener(ScreenChangedCallback callback, int sensorId) {
+        this(callback, sensorId, 0);
+    }
+
+    /**
+     * Listens to the given sensor type (0: sSensorId) and accepts a new reading only after it has
+     * lasted settleMillis.
+     */
+    public CitMultiScreenChangedListener(ScreenChangedCallback callback, int sensorId, long settleMillis) {
         mSensorId = sensorId;
+        mSettleMillis = settleMillis;
         mScreenChangedCallback = callback;
         mSensorManager = (SensorManager) CitApplication.getApp().getSystemService("sensor");
         mSensorEventListener = new ScreenChangedListener();
@@ -63,6 +88,19 @@
 
     public void disable() {
         mSensorManager.unregisterListener(mSensorEventListener);
+        // A reading still settling is dropped, and the same value starts a new wait after enable().
+        mSettleHandler.removeCallbacks(mSettleRunnable);
+        mPendingScreenId = Float.NaN;
+    }
+
+    private void acceptScreen(float screenId) {
+        // A value equal to the last one is not forwarded, so repeated events for the same
+        // screen call the callback once. The stored id is updated even when no callback is
+        // set.
+        if (mScreenChangedCallback != null && screenId != mCurScreenId) {
+            mScreenChangedCallback.screenChanged(screenId);
+        }
+        mCurScreenId = screenId;
     }
 
     private class ScreenChangedListener implements SensorEventListener {
@@ -82,13 +120,17 @@
                 CitLog.d(TAG, "unknow the current working screen");
             }
 
-            // A value equal to the last one is not forwarded, so repeated events for the same
-            // screen call the callback once. The stored id is updated even when no callback is
-            // set.
-            if (mScreenChangedCallback != null && sensorEvent.values[0] != mCurScreenId) {
-                mScreenChangedCallback.screenChanged(sensorEvent.values[0]);
+            float screenId = sensorEvent.values[0];
+            if (mSettleMillis <= 0) {
+                acceptScreen(screenId);
+            } else if (screenId != mPendingScreenId) {
+                // Only a differing reading restarts the wait; repeats let it run out.
+                mSettleHandler.removeCallbacks(mSettleRunnable);
+                mPendingScreenId = screenId;
+                if (screenId != mCurScreenId) {
+                    mSettleHandler.postDelayed(mSettleRunnable, mSettleMillis);
+                }
             }
-            mCurScreenId = sensorEvent.values[0];
         }
     }
     public float getCurScreenId() {
